When a routine writes a shorter record than a test expects, the securities position tests stop with a bare index-out-of-bounds error. It counts from zero and names neither the record nor the field. Seed records built from badly paired arguments fail just as obscurely, with an index or cast error.

A check that reaches past the end of a record should fail as a test failure that says which record, which field by number and name, and what the record holds. Malformed seed arguments should be refused with a message pointing at the wrong argument. Every existing expectation must stay as strict.

The checks in question read a stored record as a list of lines, or split a converted record into an array, and then take single elements by position. When the record is long enough this works. When it is not, the list or array throws before assertEquals gets to compare anything, so the reader gets an exception about an index and none of the context the test had in hand.

The opening balance check is the clearest case. It asks for sp.get(8), sp.get(38), sp.get(61) and sp.get(73) in one expression. If the routine never writes VALUE.DT.OPEN.BAL and the file holds 62 lines, the present line ends with "Index 73 out of bounds for length 62". To understand that, one has to add one to the index, find out which field 74 is, and guess that the record ended early because the routine did not fill it.

The root of it is that these tests speak two numbering schemes. The comments and the seed data use 1-based field numbers with BASIC names, while the checks use zero-based indexes. The position transfer test even carries a comment translating index 18 to field 19 and index 79 to field 80. I want the checks to use the field numbers directly, which makes the expectation readable and gives the failure message the right number without arithmetic.

So I introduce one small helper, field, which takes the record key, its lines, the 1-based number and the field's name. It returns the line at n - 1 when the record is long enough and throws an AssertionError otherwise. For the 62-line record above, the message becomes "P1-1.SEC1.DEP1 holds 62 fields, VALUE.DT.OPEN.BAL is field 74:" followed by the lines themselves. Those lines are often the quickest clue, because they show what the routine did write.

The tempting alternative is to return an empty string for a field beyond the end. I reject it because it would loosen checks. The book cost test expects the second leg's nominee to be empty, and the conversion test expects field 62 to be empty for the MG record. With a lenient reader, a record cut off before those fields would pass, whereas today it fails. Throwing keeps every one of these cases failing exactly when it fails now.

I throw AssertionError directly and do not route the condition through assertTrue. That reports a missing field as a failed expectation and not as a crash in the test, and it leaves the text free of a trailing remark about true and false. I leave a record file that is absent altogether to Files.readAllLines, since its exception already carries the path and there is little to improve.

The other half is at(), which builds the seed records. It casts and indexes its varargs without looking at them first. With at(1, "P1-1", 2) the sizing loop passes, then the filling loop reads the value after the last field and dies with "Index 3 out of bounds for length 3". With at(0, "P1-1") the computed size is 0 and the write goes to index -1, again with only an index in the message. A swapped pair such as at("P1-1", 1) ends in a ClassCastException. In long argument lists these slips are easy to make and slow to find.

I check the argument count before anything else, then check each pair inside the loop that already walks them for the size. The first example now gives "at() takes pairs of a field and its value, got 3 arguments: [1, P1-1, 2]", and the second gives "argument 1 of at() must be a field from 1 up: 0". IllegalArgumentException suits this, because the mistake lies in the test's own call and not in the routine under test.

The refusals cover only calls that already fail today. An odd count, a field below 1, a field that is no Integer and a value that is neither a String nor null all throw under the present code, just with less helpful text. A null value passes the String cast now, so I keep letting it through, in case some other test in the package passes one. A field given twice still keeps its last value, and a call with no arguments still gives an empty array. Only the exception type and message change for the broken calls.

Every check here that picks a record field by index has to move over, otherwise the same obscure failure survives in some tests. That covers the opening balances, the blocked nominal conversion, the dealer book history, the two book cost legs and the broker transaction. In the conversion test I turn the split arrays into lists so that one helper serves both stored and in-memory records; the split keeps its -1 limit, so trailing empty fields still count. The book cost check benefits especially, since its two legs go by different keys and the message then says which leg is short. The index-translating comment in the transfer test no longer describes the code, so I restate it in field names.

The expected strings stay as they are, for example "100|80|100|80" and "20300101|N1|". Each index maps to its field number, the index plus one, and nothing else: 8 becomes 9, 60 becomes 61, 79 becomes 80. That mapping is the one place where I could quietly point a check at the wrong field, so I compare each number with the field list in the nearby comments while converting.

Since the messages are the purpose here, tests should pin them. One case reads the last field of a two-line record, then asks for field 3 and compares the whole message, which fixes both the boundary and the wording. Another builds a correct record with a gap and then tries an odd count, a zero field, a swapped pair and a numeric value, each with its exact text. Neither needs a data folder or a session, so they run on their own and fail only when the helpers themselves change.

@@ -10,6 +10,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,35 @@
  */
 class Part104SecurityPositionTest {
 
-	/** Record lines: field n (1-based) holds the value after it, the other fields are empty. */
+	/**
+	 * Field n (1-based) of the record key, given as its lines. A record that ends before the field
+	 * fails the test with the key, the field's number and name, and the lines the record does hold.
+	 */
+	static String field(String key, List<String> lines, int n, String name) {
+		if (n > lines.size())
+			throw new AssertionError(key + " holds " + lines.size() + " fields, " + name + " is field " + n + ": " + lines);
+		return lines.get(n - 1);
+	}
+
+	/**
+	 * Record lines: field n (1-based) holds the value after it, the other fields are empty.
+	 * Arguments that are not such pairs are refused with the one that is wrong.
+	 */
 	static String[] at(Object... posValue) {
+		if (posValue.length % 2 != 0)
+			throw new IllegalArgumentException("at() takes pairs of a field and its value, got " + posValue.length + " arguments: "
+					+ java.util.Arrays.toString(posValue));
 		// The array is as long as the highest position given, so at(19, "TRADE.DATE") has 19
 		// fields; pairs are a 1-based field and its String value.
 		int size = 0;
-		for (int i = 0; i < posValue.length; i += 2)
+		for (int i = 0; i < posValue.length; i += 2) {
+			if (!(posValue[i] instanceof Integer) || (Integer) posValue[i] < 1)
+				throw new IllegalArgumentException("argument " + (i + 1) + " of at() must be a field from 1 up: " + posValue[i]);
+			if (posValue[i + 1] != null && !(posValue[i + 1] instanceof String))
+				throw new IllegalArgumentException("argument " + (i + 2) + " of at() must be the String value of field " + posValue[i]
+						+ ": " + posValue[i + 1]);
 			size = Math.max(size, (Integer) posValue[i]);
+		}
 		String[] r = new String[size];
 		java.util.Arrays.fill(r, "");
 		for (int i = 0; i < posValue.length; i += 2)
@@ -55,7 +78,31 @@
 		List<String> sp = Files.readAllLines(data.resolve("F.SECURITY.POSITION/P1-1.SEC1.DEP1"));
 		// TRADE.DT.OPEN.BAL takes the closing 100 and overwrites 70, and VALUE.DT.OPEN.BAL takes
 		// the value-dated 80; the two sources keep their values.
-		assertEquals("100|80|100|80", sp.get(8) + "|" + sp.get(38) + "|" + sp.get(61) + "|" + sp.get(73));
+		String key = "P1-1.SEC1.DEP1";
+		assertEquals("100|80|100|80", field(key, sp, 9, "CLOSING.BAL.NO.NOM") + "|" + field(key, sp, 39, "VALUE.DATED.POSN") + "|"
+				+ field(key, sp, 62, "TRADE.DT.OPEN.BAL") + "|" + field(key, sp, 74, "VALUE.DT.OPEN.BAL"));
+	}
+
+	@Test
+	void aMissingFieldIsReportedWithItsRecordItsNumberAndItsName() {
+		List<String> lines = List.of("P1-1", "SEC1");
+		// The last field the record holds is still read.
+		assertEquals("SEC1", field("P1-1.SEC1.DEP1", lines, 2, "SECURITY.NUMBER"));
+		AssertionError e = assertThrows(AssertionError.class, () -> field("P1-1.SEC1.DEP1", lines, 3, "DEPOSITORY"));
+		assertEquals("P1-1.SEC1.DEP1 holds 2 fields, DEPOSITORY is field 3: [P1-1, SEC1]", e.getMessage());
+	}
+
+	@Test
+	void positionalRecordsRefuseArgumentsThatAreNotPairsOfFieldAndValue() {
+		assertEquals(List.of("", "SEC1"), List.of(at(2, "SEC1")));
+		assertEquals("at() takes pairs of a field and its value, got 3 arguments: [1, P1-1, 2]",
+				assertThrows(IllegalArgumentException.class, () -> at(1, "P1-1", 2)).getMessage());
+		assertEquals("argument 1 of at() must be a field from 1 up: 0",
+				assertThrows(IllegalArgumentException.class, () -> at(0, "P1-1")).getMessage());
+		assertEquals("argument 1 of at() must be a field from 1 up: P1-1",
+				assertThrows(IllegalArgumentException.class, () -> at("P1-1", 1)).getMessage());
+		assertEquals("argument 2 of at() must be the String value of field 9: 100",
+				assertThrows(IllegalArgumentException.class, () -> at(9, 100)).getMessage());
 	}
 
 	@Test
@@ -259,13 +306,14 @@
 		// release G12.2.31 positions: NOM.AMT.BLOCKED 36, PRODUCT 61, AMT.BLOCKED 62
 		jVar sp = new jVar(String.join(FM, at(36, "500", 62, "")));
 		Routines.call(s, "CONV.SEC.POS.G12.2.31", new jVar("P1-1.SEC1"), sp, new jVar("F.SECURITY.POSITION"));
-		String[] f = sp.toString().split(FM, -1);
-		assertEquals("SC|500", f[60] + "|" + f[61]);
+		List<String> f = List.of(sp.toString().split(FM, -1));
+		assertEquals("SC|500", field("P1-1.SEC1", f, 61, "PRODUCT") + "|" + field("P1-1.SEC1", f, 62, "AMT.BLOCKED"));
 		// A record that already names product MG is left alone: PRODUCT stays MG and field 62
 		// stays empty.
 		jVar kept = new jVar(String.join(FM, at(36, "500", 61, "MG", 62, "")));
 		Routines.call(s, "CONV.SEC.POS.G12.2.31", new jVar("P1-1.SEC1"), kept, new jVar("F.SECURITY.POSITION"));
-		assertEquals("MG|", kept.toString().split(FM, -1)[60] + "|" + kept.toString().split(FM, -1)[61]);
+		List<String> k = List.of(kept.toString().split(FM, -1));
+		assertEquals("MG|", field("P1-1.SEC1", k, 61, "PRODUCT") + "|" + field("P1-1.SEC1", k, 62, "AMT.BLOCKED"));
 	}
 
 	@Test
@@ -298,7 +346,7 @@
 		assertTrue(RtArraysJobsTest.ofs("RESEQ.TRN.DATE,/A/PROCESS,,SCRTD2600100001").startsWith("SCRTD2600100001/"));
 		// each resequenced trade takes the time of its new place, SCTRD9 keeps its own
 		assertEquals(String.join(VM, "20260105.3", "20260104.1", "20260105.1", "20260105.2"),
-				Files.readAllLines(data.resolve("F.SC.TRANS.POS.HISTORY/" + key)).get(1));
+				field(key, Files.readAllLines(data.resolve("F.SC.TRANS.POS.HISTORY/" + key)), 2, "POS.DATE.TIME"));
 	}
 
 	@Test
@@ -323,7 +371,8 @@
 		List<String> leg1 = Files.readAllLines(data.resolve("F.SECURITY.TRANS/SCCOST2401500001.1"));
 		List<String> leg2 = Files.readAllLines(data.resolve("F.SECURITY.TRANS/SCCOST2401500001.2"));
 		// Leg 1 gets the maturity 20300101 and keeps nominee N1; leg 2 has an empty nominee.
-		assertEquals("20300101|N1|", leg1.get(4) + "|" + leg1.get(3) + "|" + leg2.get(3));
+		assertEquals("20300101|N1|", field("SCCOST2401500001.1", leg1, 5, "MATURITY.DATE") + "|"
+				+ field("SCCOST2401500001.1", leg1, 4, "NOMINEE.CODE") + "|" + field("SCCOST2401500001.2", leg2, 4, "NOMINEE.CODE"));
 	}
 
 	@Test
@@ -345,7 +394,7 @@
 		// cannot hang the build.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Routines.call(s, "SC.SETT.TRANS.UPDATE", new jVar("I")));
 		List<String> br = Files.readAllLines(data.resolve("F.SECURITY.TRANS/POSTSC1.6"));
-		// Index 18 is field 19 and index 79 is field 80: both settle down to 0.
-		assertEquals("0|0", br.get(18) + "|" + br.get(79));
+		// The total nominal and the unsettled nominal both settle down to 0.
+		assertEquals("0|0", field("POSTSC1.6", br, 19, "NO.NOMINAL.TOTAL") + "|" + field("POSTSC1.6", br, 80, "UNSETTLED.NOMINAL"));
 	}
 }
